The goods list on the review-creation screen always shows every line of the order, including those with nothing left to pick. On a long order, the few lines still waiting are hard to find among the finished ones.

Let the screen ask for only the lines that still have a quantity to pick, switch back at any time, and learn how many lines are being left out. Over-picked lines, and lines whose remainder is too small to matter at four decimals, count as finished. Unless asked, the list must behave exactly as it does today.

Today the adapter has one list, `items`, and everything reads from it directly. `setItems` stores the caller's reference and redraws, `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns its size, or zero while it is null. There is no step between what the caller hands over and what appears on screen, so a finished line takes up as much room as one that is still open.

The information needed to tell them apart is already in each row. The binding code prints a waiting amount after 待拣, computed as `quantityReference` minus `quantityFinished`. The user can therefore see that a line is done, but only by reading that number row by row. What I want is for the adapter to act on the same difference, so that the filter and the printed number rest on one definition of waiting.

The activity could filter the list itself before calling `setItems`. I prefer to keep it in the adapter, because the adapter already owns the meaning of the waiting amount, and because switching back needs the full list. If the activity passed a reduced list, it would have to keep the complete one beside it and repeat the subtraction. With the adapter holding both, one call changes the view and nothing is lost. Hiding finished rows at bind time is worse still: the count would still include them, and a row set to gone can leave gaps in a RecyclerView.

So I keep `items` as the full list and add `shownItems` for what is on screen. The two reading methods move to `shownItems`, and a single private method, `refreshShownItems`, works out its contents and redraws. Both `setItems` and the new `setOnlyWaiting` go through it, which means the order of those two calls does not matter. If the option is set before any list arrives, `shownItems` stays null and the count is zero, just as it is now before the first `setItems`.

The default deserves care. The activity constructs the adapter with a context and calls `setItems(details)`, and it should notice nothing. While the option is off, `shownItems` is the very same reference as `items`, not a copy. That keeps the present behaviour in which the adapter sees the caller's own list, including any later changes to it. With the option on, the rows are a separate list built at that moment, so a caller that alters its list or its quantities afterwards has to call `setItems` again. I say so in the comment on `setItems`, since the existing sentence about keeping the reference would otherwise mislead.

Take three lines: reference 10 with finished 3.5, reference 4 with finished 4, and reference 2 with finished 2.5. Under the present code the count is 3 and the waiting amounts before formatting are 6.5, 0 and -0.5. With the option off, that remains so. With it on, the count becomes 1, position 0 is the first line, and the number left out is 2. The over-picked line goes because nothing more has to be picked for it; its negative amount still appears in the full list, which I leave alone.

A plain greater-than-zero test would be fragile if these quantities are floating point, which they probably are. A reference that comes from adding 0.1 and 0.2 as doubles is slightly above 0.3, so against a finished 0.3 it leaves about 5.6e-17. The row prints its amounts through `formatFourDecimals`, so such a line would stay in the list while probably showing a zero. I therefore require a difference of at least 0.00005, half of the fourth decimal. A true remainder of 0.0001 stays comfortably above that and keeps its row. The exact rounding inside `formatFourDecimals` still has to be checked, but it only matters for amounts right at that edge.

A shortened list with no explanation could look as if goods were missing, so the screen needs to know how many lines are left out. I store that number when the rows are worked out instead of subtracting sizes on request. Otherwise a caller that adds to its list later would get a count that no longer belongs to the rows on screen. It is zero whenever the option is off or the list is null.

Setting the option to the value it already has returns early, so a repeated call does not redraw. `setItems` always redraws, as before, even if it is given the same list. The relative order of the remaining lines follows the caller's list, because the loop only skips.

A test should pin the three-line example in both states, including switching on and back off, with the count and the number left out each time. It should also cover the 0.1 plus 0.2 case, a remainder of 0.0001, the option set before the first `setItems`, and a null list with the option on. The constructor needs a `LayoutInflater`, so such a test probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Lists the goods lines of an order or a pick work order for the review-creation screen. The
  * activity hands over a list through setItems. One holder type draws every line, showing name,
  * specification and three quantities with the base unit. It hides the row layout's code, address,
- * bar code and revoke views.
+ * bar code and revoke views. On request it lists only the lines that still have a quantity to
+ * pick; by default it lists them all.
  */
 package com.ixvoro.android.sfawin.view.review.create;
 
@@ -20,18 +21,69 @@
 import com.ixvoro.android.sfawin.model.response.OrderDetailResModel;
 import com.ixvoro.android.sfawin.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateReviewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Half of the fourth decimal. A smaller remainder is rounding noise, not goods to pick.
+    private static final double MIN_WAITING_QUANTITY = 0.00005;
+
     private final LayoutInflater inflater;
     private List<OrderDetailResModel> items;
+    // The rows on screen: the items list itself, or a filtered copy while onlyWaiting is set.
+    private List<OrderDetailResModel> shownItems;
+    private boolean onlyWaiting;
+    private int hiddenCount;
 
     /**
      * Keeps the caller's list reference and redraws all rows; passing null shows an empty list.
+     * While only waiting lines are shown, the rows are picked out during this call, so call it
+     * again after changing the list or its quantities.
      */
     public void setItems(List<OrderDetailResModel> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses between all lines (false, the default) and only those with a quantity left to pick.
+     * May be called before or after setItems.
+     */
+    public void setOnlyWaiting(boolean onlyWaiting) {
+        if (this.onlyWaiting == onlyWaiting) {
+            return;
+        }
+        this.onlyWaiting = onlyWaiting;
+        refreshShownItems();
+    }
+
+    /**
+     * The number of lines left out of the current rows; 0 while all lines are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshShownItems() {
+        if (!onlyWaiting || items == null) {
+            shownItems = items;
+            hiddenCount = 0;
+        } else {
+            List<OrderDetailResModel> waitingItems = new ArrayList<>();
+            for (OrderDetailResModel detail : items) {
+                if (isWaiting(detail)) {
+                    waitingItems.add(detail);
+                }
+            }
+            shownItems = waitingItems;
+            hiddenCount = items.size() - waitingItems.size();
+        }
         notifyDataSetChanged();
+    }
+
+    // An over-picked line has a negative difference and so counts as finished.
+    private static boolean isWaiting(OrderDetailResModel detail) {
+        return detail.quantityReference - detail.quantityFinished >= MIN_WAITING_QUANTITY;
     }
 
     public CreateReviewDetailAdapter(Context context) {
@@ -48,13 +100,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ReceiveOrderItemViewHolder) holder).bind(items.get(position));
+        ((ReceiveOrderItemViewHolder) holder).bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Items stay null until setItems is called, so a null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // shownItems stays null until setItems is called, so a null list counts as zero rows.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     public static class ReceiveOrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +155,7 @@
             doneNumTV.setText("已拣:" + StringUtil.formatFourDecimals(detail.quantityFinished) + StringUtil.nullToEmpty(detail.baseUnit));
             // The waiting amount is reference minus finished: reference 10 and finished 3.5 give
             // 6.5 before formatting. The base unit is appended after each number, and a null unit
-            // becomes empty.
+            // becomes empty. The adapter's isWaiting goes by the same difference.
             waitNumTV.setText("待拣:" + StringUtil.formatFourDecimals(detail.quantityReference - detail.quantityFinished) + StringUtil.nullToEmpty(detail.baseUnit));
         }
     }
